On the policy conversion screen, the success and the failure of a request are each reported by the same kind of dialog, and each time the whole dialog callback is written out, including a cancel handler that does nothing. The two copies differ only in the success flag, the message and what confirming does, and those differences are hard to spot among the boilerplate. Please have the screen describe that dialog once, so each outcome states only what is specific to it. What the user sees must stay the same: confirming a success closes the screen, confirming a failure sends the request again, and cancelling does nothing.

The two network callbacks in changePolicy both end in MessageDialog.showConfirmDialog, and both build an anonymous MessageDialog.DialogCallback to go with it. In each one onCancel is empty and onConfirm holds a single call. Setting the shared shape aside, the success branch contributes true, an empty message literal and finish(), while the failure branch contributes false, errorInfo.getInfo() and changePolicy(). Those three values are all a reader needs from either branch, yet each is spread over eleven lines at the deepest indentation of the method.

The cause is that DialogCallback has two methods, so it cannot be written as a lambda, and each call site has to spell out both methods even though this screen only cares about one. The cost is more than length. The rule that cancelling does nothing is stated twice, so somebody who later wants cancelling to behave differently has to find and change both copies, or the two outcomes quietly drift apart.

I want one private method, showConversionResult, that takes the success flag, the message and the action to run on confirm, and that owns the single DialogCallback. Runnable suits the action: it takes nothing, returns nothing, needs no import, and lets each branch pass a short lambda. The two branches then read as one statement each, with the existing comments above them still describing what confirming and cancelling do.

I considered a small callback base class with an empty onCancel instead. It would drop the repeated empty method, but both branches would still need an anonymous class with an overridden onConfirm, and the activity would still be passed at both sites. I also considered a method that takes only the flag and picks between finish() and changePolicy() itself. That hides the interesting decision away from the callback where the outcome is known, and the error text would have to travel along anyway. Passing the action keeps the decision where it is made.

Taking a success first: today onSuccess passes true and the empty literal, and a tap on confirm reaches finish() through onConfirm. With the new method the same true and the same literal go through as arguments, onConfirm runs the Runnable, and that calls finish(). For a failure whose getInfo() gives, say, "timeout", the dialog gets false and "timeout" both before and after, and confirming calls changePolicy(). Cancelling either one reaches an empty onCancel in both versions.

The timing needs some care. The message is read when onError runs, before the dialog is shown, and that remains so because errorInfo.getInfo() is evaluated as an argument. The retry must not be started early, which is why the call to changePolicy() sits inside a lambda and runs only on confirm. It therefore still works from whatever selection is current at that moment, as the comment there says, and a second failure goes through the same path and prompts again.

Name resolution is the other detail. The lambdas sit inside the anonymous NetCallback, where a bare this would mean the callback and not the screen. Calling finish() and changePolicy() unqualified, as the code does now, still resolves to the enclosing activity. Inside the new method this is the activity itself, so the long qualified reference is no longer needed. The message parameter is a String; getInfo() is probably declared that way too, since its result goes into the same argument position as a string literal, but a compile will settle it.

Nothing outside the class has to follow. The view binding only assigns the four view fields and calls onClick, and the screen is started through a plain intent; neither touches these callbacks, and the new method is private. A test with a stubbed service should pin down four things: confirming after a success finishes the screen, cancelling after a success does not, confirming after a failure sends exactly one more request, and cancelling after a failure sends none. It should also check that the failure dialog carries the text from getInfo() unchanged.

@@ -88,17 +88,7 @@
                     public void onSuccess(XG_A_PolicyTransformation_Model data) {
                         // Confirming the success dialog closes the screen; cancelling keeps it
                         // open with the same selections.
-                        MessageDialog.showConfirmDialog(AgentPolicyTransformationActivity.this, true, "", new MessageDialog.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        showConversionResult(true, "", () -> finish());
                     }
 
                     @Override
@@ -106,20 +96,28 @@
                         // The failure dialog shows the server message. Confirming sends the
                         // request again by calling changePolicy with whatever selection is current
                         // then, so a retry that fails prompts again.
-                        MessageDialog.showConfirmDialog(AgentPolicyTransformationActivity.this, false, errorInfo.getInfo(), new MessageDialog.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                changePolicy();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        showConversionResult(false, errorInfo.getInfo(), () -> changePolicy());
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the outcome of a conversion request. confirmAction runs only when the user confirms;
+     * cancelling triggers nothing on this screen, whatever the outcome was.
+     */
+    private void showConversionResult(boolean success, String message, Runnable confirmAction) {
+        MessageDialog.showConfirmDialog(this, success, message, new MessageDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
